The clip model can only answer whether some edit applies to a clip, not which ones. It checks blur, crop, rotation, enhance, speed, reverse, trim and custom aspect ratio, then stops at the first match and discards the rest. Processing code and any summary UI therefore cannot tell a trim-only clip from one that needs blur, a speed change and a crop. The clip should report the full set of edits that apply and answer whether a given kind applies. The existing yes/no answer must stay exactly as it is today.

Today `hasEdits()` reads `this.editInfo` into a local and runs through eight checks in a fixed order. The order is blur enabled, crop enabled, rotation greater than zero, enhance applied, speed not equal to 1, reversed, trim active, and finally a custom aspect ratio that differs from the media's own ratio string. Each check returns `true` the moment it matches. The only way to get `false` is to fall past all of them, or to reach the aspect-ratio branch with a ratio equal to `AppUtils.getAspectRatioString(media)`. The method answers one question, and the knowledge of which rule fired is thrown away at the `return true`.

That knowledge matters to callers. The processing service decides whether a build is needed by calling `unit.hasEdits()`, and it then has to dig through `unit.editInfo` itself if it wants more detail. That repeats the rules this class already owns, such as "rotation counts only when positive" or "a custom ratio equal to the native one is not an edit". The rules belong in one place, and that place is this class, next to the existing check.

I want one routine that walks the same checks in the same order and records each match as a value of a small nested enum. It is public, because callers need to name the kinds they ask about. On top of that routine I build three entry points. `hasEdits()` keeps its signature and result. A new method returns the full `EnumSet` of applied kinds. A second new method answers whether a single kind applies. `EnumSet` is the natural container: it is in the standard library, ordered by declaration, cheap, and its `contains` returns false for a null argument, so the single-kind query needs no extra handling.

One alternative is to keep `hasEdits()` as it stands and write a separate collecting method beside it. That doubles the eight rules, and the two copies would drift the first time someone adds a new edit type. Another alternative is to make `hasEdits()` simply return `!getAppliedEdits().isEmpty()`. That changes evaluation. The full walk always reaches the aspect-ratio branch, which calls `editInfo.getBackground()` and `AppUtils.getAspectRatioString(media)`. Today that branch is never reached when, for example, blur is enabled. If `media` were null, or that utility misbehaved for some clip, a clip with blur on would start throwing where it used to return `true`. So the shared routine takes a `stopAtFirst` flag. With the flag set, it returns as soon as the first kind is recorded, exactly where the old code returned `true`. `hasEdits()` uses the short-circuit path, and the new set-returning method uses the full walk.

Here is how the results line up. Take a clip with blur enabled, speed 2 and everything else off. Today `hasEdits()` returns `true` at the blur check and never looks at speed. With the shared routine, `hasEdits()` still returns `true` after recording `BLUR`, without evaluating anything further, while the full set comes back as `BLUR` and `SPEED`. Now take a clip whose only setting is a custom aspect ratio equal to the media's native ratio string. Today the inner `equals` is true, so `hasEdits()` returns `false`. With the shared routine, nothing is recorded, the set is empty, and `hasEdits()` is still `false`.

The aspect-ratio rule needs care when it is turned into set membership. The old code returns `!equals(...)` only when `getAspectRatio()` is non-null, and otherwise falls through to `false`. The equivalent membership rule adds `ASPECT_RATIO` only when the background is present, `isCustomAspectRatio` is set, the ratio is non-null and the ratio does not equal the media's ratio string. The rule is the same; only the outcome is recorded instead of returned. Since this is the last check, the old "return the comparison" and the new "record and then return the set" agree for the boolean in every case.

Null handling stays as it is. `editInfo` is still dereferenced without a check, so a unit with no edit settings still fails as before, in both `hasEdits()` and the new queries. I keep the comment saying `editInfo` must be set and move it onto the shared routine. The part about returning at the first edit found now only describes the short-circuit path, so I reword it. The file header says the unit can "report whether any edit applies", which undersells the new capability, so that sentence changes too.

Beyond these changes, only the `java.util.EnumSet` import is needed. No field changes, so serialization of the unit is unaffected; the enum is a nested type and is never stored. `copyTo` and `getDuration` are untouched. Every existing call site still compiles and gets the same value: `hasEdits()` keeps its name, return type and short-circuit behaviour.

The enum's declaration order matches the check order, so iterating the returned set lists edits in the same sequence the old method would have found them. That keeps any future summary stable and predictable. I name the constants after the `ClipEditSettings` members they reflect: blur, crop, rotation, enhance, speed, reverse, trim and aspect ratio.

A test should pin down several things. `hasEdits()` agrees with "set is non-empty" for every single-edit clip. A clip with several edits reports all of them in declaration order. Rotation of zero or less and speed of exactly 1 are absent from the set. A custom aspect ratio equal to the native string is absent, while a different one is present. One more test is worth having: with blur enabled and a background whose ratio lookup would fail, `hasEdits()` still returns `true` without reaching the aspect-ratio check.

@@ -1,6 +1,6 @@
 /*
  * Holds one clip's media, its edit settings and an optional rectangle. It can deep-copy itself
- * into another unit, compute its playing length and report whether any edit applies.
+ * into another unit, compute its playing length and report whether any edit applies and which.
  */
 package app.constants;
 
@@ -11,6 +11,7 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Represents a single media clip and its edit/trim state.
@@ -21,6 +22,20 @@
     public MediaInfo media;
     public ClipEditSettings editInfo;
     public FloatRect trim;
+
+    /**
+     * The kinds of edit that can apply to a clip, declared in the order they are checked.
+     */
+    public enum EditKind {
+        BLUR,
+        CROP,
+        ROTATION,
+        ENHANCE,
+        SPEED,
+        REVERSE,
+        TRIM,
+        ASPECT_RATIO
+    }
 
     /**
      * this.media must be non-null because copy() is called on it. An existing editInfo in dest is
@@ -60,38 +75,80 @@
      * @return true if any edit changes exist for this media
      */
     public boolean hasEdits() {
-        // editInfo is read without a null check, so it must be set. The checks return at the first
-        // edit found, and only a positive rotation or a speed other than exactly 1 counts.
+        // Stops at the first edit found, so later checks are not evaluated once one applies.
+        return !collectEdits(true).isEmpty();
+    }
+
+    /**
+     * @return every kind of edit that applies to this media, empty when none applies
+     */
+    public EnumSet<EditKind> getAppliedEdits() {
+        return collectEdits(false);
+    }
+
+    /**
+     * @return true if the given kind of edit applies to this media
+     */
+    public boolean hasEdit(EditKind kind) {
+        return getAppliedEdits().contains(kind);
+    }
+
+    private EnumSet<EditKind> collectEdits(boolean stopAtFirst) {
+        // editInfo is read without a null check, so it must be set. Only a positive rotation or a
+        // speed other than exactly 1 counts.
+        EnumSet<EditKind> edits = EnumSet.noneOf(EditKind.class);
         ClipEditSettings editInfo = this.editInfo;
         if (editInfo.blur != null && editInfo.blur.enabled) {
-            return true;
+            edits.add(EditKind.BLUR);
+            if (stopAtFirst) {
+                return edits;
+            }
         }
         if (editInfo.crop != null && editInfo.crop.cropEnabled) {
-            return true;
+            edits.add(EditKind.CROP);
+            if (stopAtFirst) {
+                return edits;
+            }
         }
         if (editInfo.rotation > 0) {
-            return true;
+            edits.add(EditKind.ROTATION);
+            if (stopAtFirst) {
+                return edits;
+            }
         }
         if (editInfo.enhance != null && editInfo.enhance.applied) {
-            return true;
+            edits.add(EditKind.ENHANCE);
+            if (stopAtFirst) {
+                return edits;
+            }
         }
         if (editInfo.speed != 1) {
-            return true;
+            edits.add(EditKind.SPEED);
+            if (stopAtFirst) {
+                return edits;
+            }
         }
         if (editInfo.reversed) {
-            return true;
+            edits.add(EditKind.REVERSE);
+            if (stopAtFirst) {
+                return edits;
+            }
         }
         if (editInfo.trim != null && editInfo.trim.active) {
-            return true;
+            edits.add(EditKind.TRIM);
+            if (stopAtFirst) {
+                return edits;
+            }
         }
         if (editInfo.getBackground() != null &&
                 editInfo.getBackground().isCustomAspectRatio) {
             // A custom ratio counts only when it differs from the media's own ratio string, so
             // choosing the native ratio is not an edit.
-            if (editInfo.getBackground().getAspectRatio() != null) {
-                return !editInfo.getBackground().getAspectRatio().equals(AppUtils.getAspectRatioString(media));
+            if (editInfo.getBackground().getAspectRatio() != null
+                    && !editInfo.getBackground().getAspectRatio().equals(AppUtils.getAspectRatioString(media))) {
+                edits.add(EditKind.ASPECT_RATIO);
             }
         }
-        return false;
+        return edits;
     }
 }
